The ad tests only follow the path where every full-screen ad is clicked before it closes. Nothing checks that an interstitial or rewarded ad closed without a click reports no click to Unity, to Adjust or in the AppLovin log. Nothing checks that a rewarded ad counts as complete because it was watched, whether or not it was clicked. Nothing checks that closing an interstitial starts exactly one new load for that unit alone. On banners, a repeated show while the banner is visible and a second click are untested. These paths need coverage so that regressions in ad reporting are caught.

The test class drives a launched activity's ads and compares three streams against expectations: the Unity callbacks from unity(), the Adjust tokens reduced by trackedTokens(), and the AppLovin log lines from logs("AppLovin"). The only helper over the AppLovin log today is loads(adUnitId). It counts lines equal to "loadAd " plus the unit id. The interstitial test and the first rewarded viewing both click text1 before closing. So the show, click and close sequence is the only one whose Adjust tokens are checked for full-screen ads.

That leaves real gaps. A bug that sends a click callback or the click token on every close would pass all four tests. The interstitial test always clicks, so it expects a click either way. The rewarded test checks only the first three tokens, and that viewing is clicked too. The same holds for a bug that sends a hide without first sending show. The second rewarded viewing has no click, but its tokens are deliberately left unchecked, and its unity() expectation includes a click from the first viewing in the same list. Neither helps.

Completion is also tangled with the click. In rewardedAdCompletesOnlyWhenWatchedToTheEnd the viewing that completes is also the clicked one. The one that fails is unclicked and shorter. A wrong implementation that grants completion on a click would satisfy that test as it stands. So would one that needs both a click and five seconds. The comment in the test says completion rests on five seconds of watching, but no test separates that from the click.

The interstitial test makes one claim about the reload after close: the ad is available again. It does not say how that came about. The availability could come from a load that was already pending, or from two loads started at once. The load counter already exists, so the claim can be pinned to exactly one new loadAd for max_inter_unit across the close. I read the count after the click and before close(ad), and assert before + 1 at the end. Reading it after the click rather than before the show means the launch-time load and anything the show started do not matter. Only the close is measured.

For the absence of clicks in the AppLovin log, I want a counter shaped like loads. The banner test shows that a banner click is logged as "clicked max_banner_unit". So I add a clicks(adUnitId) helper that counts lines exactly equal to "clicked " plus the unit id, with the same exact-match reasoning as loads. I considered filtering with endsWith as the banner test does. That would also count other events for the unit, and loads already chose exact equality for the same reason, so clicks follows it. For the full-screen units I only assert that the count is 0 when nothing was clicked. Whether a full-screen click is written to this log at all is something I would still have to check, so I do not assert a 1 there. For banners the existing test already shows the clicked line, so asserting 2 after two clicks is grounded.

The new interstitial case shows the ad, closes it without touching text1, and expects exactly callback_didShowAdWithTag then callback_didHideAdWithTag. It expects the interadshow and interadclose tokens, no clicked line for max_inter_unit, and availability again afterwards. It also reads loads("max_reward_unit") before the close and expects it unchanged after. Closing an interstitial should reload only the interstitial unit. A shared reload routine that restarts every unit would double the load traffic, and nothing checks for that today.

Take the interstitial test as an example. Under the present lines, suppose max_inter_unit shows one loadAd line before the close and three after it because of a double reload. The test still passes, since only availability is asserted. Under the new lines, interstitialLoads is 1 and the assertion expects 2, so 3 fails.

The new rewarded case shows the ad, lets pass(5000) run with no click, then closes. It expects show, complete and hide callbacks, the rewardadshow and rewardadclose tokens, and zero clicks for max_reward_unit. It also expects one new load of max_reward_unit across the watch and close. The five seconds is the same amount the existing test treats as completion, so I do not have to guess where the threshold lies. The four-second failure is already covered. I take the load count before pass(5000). A reload during the viewing, with loads succeeding, would surface as an extra count and fail. That is the intent: while an ad is on screen, no reload of that unit is expected.

Take this case as an example. If completion were keyed to the click, unity() would hold callback_didShowAdWithTag, callback_didFailToCompleteAdWithTag and callback_didHideAdWithTag. The expected list has callback_didCompleteAdWithTag in the middle, so it fails. No present test fails in that situation.

For banners, the existing test covers show, hide and show again, and asserts no second loadAd. It does not cover calling ShowBanner twice while the banner is already visible. That is a common pattern when a scene re-asserts its banner. A second loadAd there, or a second callback_bannerWasShowed with a second bannershow token, would inflate the impression numbers. The new case shows twice with idle() after each. It expects the view VISIBLE, a single show callback, a single bannershow token, and loads("max_banner_unit") equal to 1. I deliberately do not assert the stopAutoRefresh or startAutoRefresh lines here, because re-asserting auto-refresh on a repeated show would be harmless.

The second banner case clicks text1 twice and expects two bannerWasClicked callbacks, two bannerclick tokens and clicks("max_banner_unit") equal to 2. That pins down that click reporting is not debounced to the first click only. The existing test clicks once, so a once-only guard would pass it. I add idle() after the clicks. The existing banner test asserts its click callback without idling, so the idle is not required, but it keeps the case safe if reporting is ever posted.

Edge cases and interactions matter in a few places. assertEquals(0, clicks(...)) compares an int literal with a long. That resolves to the long overload, as the existing assertEquals(before, loads(...)) calls already rely on. The new tests all start with launch(), so tokens(), which dereferences activity, is safe. Every case depends on AppLovinSdk.loadErrorForTests being 0, which the retry test sets back to 204 before its last shows and leaves at 204. Whether the base class resets that static between tests probably holds, but the new cases would be the first to notice if it did not. In each full-screen case ShadowDialog.getLatestDialog() is read right after the first show of that test. It therefore returns the dialog just shown, and close() idles after the click as before.

Nothing existing is loosened. The interstitial test keeps all its assertions and only gains the load count. The rewarded and banner tests are unchanged. The class comment says the helpers yield token lists and load counts. With clicks added that becomes incomplete, so I extend it to load and click counts. The loads comment about exact matching stays true, and clicks carries a short comment pointing to it.

@@ -5,7 +5,7 @@
  * delayed reload retries run only when the test allows it. Full-screen ads are found as the latest
  * dialog through ShadowDialog, and clicks and closes are performed on their views. The helpers
  * reduce the Adjust and AppLovin logs to lists that can be compared with expected token lists and
- * load counts.
+ * load and click counts.
  */
 package com.pririzo;
 
@@ -61,6 +61,11 @@
         return logs("AppLovin").stream().filter(msg -> msg.equals("loadAd " + adUnitId)).count();
     }
 
+    static long clicks(String adUnitId) {
+        // Counted the same way as loads: only lines equal to "clicked <unit>" for exactly this unit.
+        return logs("AppLovin").stream().filter(msg -> msg.equals("clicked " + adUnitId)).count();
+    }
+
     @Test
     public void interstitialShowsIsClickedAndClosesThenTheNextOneLoads() {
         launch();
@@ -71,6 +76,7 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         // A click on the text1 view of the ad dialog is the ad click.
         ad.findViewById(android.R.id.text1).performClick();
+        long interstitialLoads = loads("max_inter_unit");
         close(ad);
 
         assertEquals(List.of("callback_didShowAdWithTag", "callback_didClickAdWithTag", "callback_didHideAdWithTag"), unity());
@@ -78,6 +84,24 @@
             R.string.adjust_eventtoken_interadclose), trackedTokens());
         // No time passes after the close, yet an ad is available again, so the next load is
         // expected to start and fill at once while loads succeed.
+        assertTrue(activity.IsInterstitialAdAvailableForTag("level_end"));
+        // The close starts exactly one new load for the interstitial unit.
+        assertEquals(interstitialLoads + 1, loads("max_inter_unit"));
+    }
+
+    @Test
+    public void interstitialClosedWithoutAClickReportsNoClick() {
+        launch();
+        activity.ShowInterstitialAdForTag("level_end");
+        idle();
+        long rewardedLoads = loads("max_reward_unit");
+        close(ShadowDialog.getLatestDialog());
+
+        assertEquals(List.of("callback_didShowAdWithTag", "callback_didHideAdWithTag"), unity());
+        assertEquals(tokens(R.string.adjust_eventtoken_interadshow, R.string.adjust_eventtoken_interadclose), trackedTokens());
+        assertEquals(0, clicks("max_inter_unit"));
+        // Closing the interstitial reloads only the interstitial unit; the rewarded unit is left alone.
+        assertEquals(rewardedLoads, loads("max_reward_unit"));
         assertTrue(activity.IsInterstitialAdAvailableForTag("level_end"));
     }
 
@@ -105,6 +129,23 @@
     }
 
     @Test
+    public void rewardedAdWatchedToTheEndCompletesWithoutAClick() {
+        launch();
+        activity.ShowIncentivizedAdForTag("double_coins");
+        idle();
+        long rewardedLoads = loads("max_reward_unit");
+        // Completion rests on the watching time alone: the same five seconds as above, but no click.
+        pass(5000);
+        close(ShadowDialog.getLatestDialog());
+
+        assertEquals(List.of("callback_didShowAdWithTag", "callback_didCompleteAdWithTag", "callback_didHideAdWithTag"), unity());
+        assertEquals(tokens(R.string.adjust_eventtoken_rewardadshow, R.string.adjust_eventtoken_rewardadclose), trackedTokens());
+        assertEquals(0, clicks("max_reward_unit"));
+        // As with the interstitial, no load runs while the ad is shown and the close starts exactly one.
+        assertEquals(rewardedLoads + 1, loads("max_reward_unit"));
+    }
+
+    @Test
     public void bannerShowsIsClickedHidesAndShowsAgain() {
         launch();
         // Hiding before any banner was shown must send nothing to Unity.
@@ -124,6 +165,36 @@
         List<String> banner = logs("AppLovin").stream().filter(msg -> msg.endsWith(" max_banner_unit")).collect(Collectors.toList());
         assertEquals(List.of("loadAd max_banner_unit", "clicked max_banner_unit", "stopAutoRefresh max_banner_unit",
             "startAutoRefresh max_banner_unit"), banner);
+    }
+
+    @Test
+    public void bannerShownAgainWhileVisibleLoadsOnceAndShowsOnce() {
+        launch();
+        activity.ShowBanner(true, "main");
+        idle();
+        // A second show while the banner is already visible must not load or report another banner.
+        activity.ShowBanner(true, "main");
+        idle();
+
+        assertEquals(View.VISIBLE, activity.mBannerView.getVisibility());
+        assertEquals(List.of("callback_bannerWasShowed"), unity());
+        assertEquals(tokens(R.string.adjust_eventtoken_bannershow), trackedTokens());
+        assertEquals(1, loads("max_banner_unit"));
+    }
+
+    @Test
+    public void everyBannerClickIsReported() {
+        launch();
+        activity.ShowBanner(true, "main");
+        idle();
+        activity.mBannerView.findViewById(android.R.id.text1).performClick();
+        activity.mBannerView.findViewById(android.R.id.text1).performClick();
+        idle();
+
+        assertEquals(List.of("callback_bannerWasShowed", "callback_bannerWasClicked", "callback_bannerWasClicked"), unity());
+        assertEquals(tokens(R.string.adjust_eventtoken_bannershow, R.string.adjust_eventtoken_bannerclick,
+            R.string.adjust_eventtoken_bannerclick), trackedTokens());
+        assertEquals(2, clicks("max_banner_unit"));
     }
 
     @Test
